Uploading a picked document does all of its content provider work on whatever thread starts the upload: the MIME type lookup, the name query and the full read of the file. Started from the UI, a large or slow file freezes the screen, and the busy indicator cannot even draw. Cancelling also has no effect until the whole file has been read. The file should be read without blocking the calling thread, and a cancelled upload should stop reading early. The caption sent must be the one present when the upload starts. Fallback names, fallback types and error messages stay as they are.

uploadFile is a suspend function, but nothing in its first half suspends. It sets loadingState to true, then calls contentResolver.getType, contentResolver.query and openInputStream(...).readBytes() directly. These are ordinary blocking calls, so they run on the thread that entered the function. The suspend modifier does not move them anywhere.

The function writes MutableState objects that drive the UI, so its callers probably launch it from a main-thread scope; that still has to be checked at the call sites. If they do, the main thread is held from the moment loadingState becomes true until the last byte is in memory. Compose gets no chance to recompose in between, so the busy flag is set but not drawn during exactly the phase it should cover. A document backed by a remote provider makes this worse, because each read may wait on the network.

Cancellation has the same root. Coroutine cancellation is cooperative, and neither the query nor readBytes() checks the Job. If the scope is cancelled while a file is being read, the read carries on to the end and the result is then useless. Moving the work to another thread is therefore only half of the fix. withContext waits for its block to finish, so a plain readBytes() inside it would still delay cancellation until the end of the file, and the busy flag would stay set for that long.

I want one private suspend helper, readPickedFile, that does all the resolver work inside withContext(Dispatchers.IO) and returns the name, MIME type and bytes together in a small holder class. Wrapping only the stream read would be shorter, but getType and query can also call into the provider's process and block there. Keeping the three together also means one thread hop instead of three. Asking callers to launch on an IO dispatcher is not a good alternative, because the state writes and the listing reload would then move off the caller's thread as well. With the helper, every MutableState access in uploadFile stays in the caller's context, since withContext resumes there.

For the read itself I replace readBytes() with a loop that fills a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and calls ensureActive() before each read. I considered runInterruptible, which interrupts the blocked thread on cancellation, but whether a provider's stream reacts well to an interrupt depends on the provider. The loop is predictable: at worst, cancellation waits for the single provider call that is already in progress. When ensureActive() throws, use closes the stream. The CancellationException then reaches the existing catch for that type and not the general one, and the finally block clears the busy flag as its comment promises.

Giving the thread back has one side effect that I need to handle. Today captionState.value is read after the bytes are loaded, but while the main thread is blocked no keystroke can change it in the meantime. Once the read suspends, the user may be able to edit the caption field while the file loads. Suppose the caption is "Week 3" when the upload starts and becomes "Week 4" during the read. With the blocking read on the main thread, "Week 3" is sent, because the edit cannot be processed yet. If I only moved the read, "Week 4" would go out. Taking the caption into a local before the helper is called keeps "Week 3". The listing reload still receives the captionState holder itself, as it does now.

Consider a 20 MB document opened from a main-thread scope. Under the present lines, all 20,971,520 bytes are read before the thread can do anything else, and a cancellation arriving after the first megabyte changes nothing until the read ends. Under the new lines, the main thread is free as soon as withContext dispatches. The read takes at least 2,560 passes through the buffer, and a cancellation after the first megabyte stops it at the next check, with no upload attempted.

The small cases must come out the same. For a zero-byte file, the first read returns -1, the output stays empty, and the isEmpty() check still sets "Couldn't read the selected file." A stream that cannot be opened still becomes ByteArray(0) and takes the same path. A missing cursor, column, row or name still leaves "upload", and a missing type still gives "application/octet-stream". Exceptions thrown by the resolver propagate out of withContext into the same try block, so they are still handled there.

Memory use does not improve. The bytes are still collected completely, because uploadDocument takes them as an array, and streaming the upload would need a change in the repository class. The header comment describes how the resolver is used, so it should also mention the dispatcher and the early stop.

A test should use a fake provider whose stream records the reading thread, and assert that this is not the caller's thread. A second test should cancel during a long stream, then check that reading stops well short of the end, that uploadDocument is never called and that loadingState ends up false. A third should change captionState during the read and expect the earlier caption to be uploaded. The empty file and the missing display name deserve a case each, to pin the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file picked by content URI, then reloads the library listing, and reports busy, error
  * and listing state through Compose state holders. The file's display name and MIME type come from
- * the content resolver, and its bytes are read fully into memory. runLocked builds a ticket from
+ * the content resolver, and its bytes are read fully into memory. Those calls run on the IO
+ * dispatcher, and the read stops early when the upload is cancelled. runLocked builds a ticket from
  * the priority and the current coroutine's Job and passes it to StreamSession.claim. It then runs
  * the block under the session's mutex and afterwards clears the session's current holder only if
  * that holder is still this ticket.
@@ -14,10 +15,14 @@
 import androidx.compose.runtime.MutableState
 import app.repo.BelteDexRepo
 import app.ui.compose2.ScreenComposables
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import p.LockHandle
 import p.SessionPriority
 import p.StreamSession
@@ -37,30 +42,16 @@
     // file.
     loadingState.value = true
     errorState.value = null
+    // Taken before the read suspends, so edits made while the file loads don't change this upload.
+    val caption = captionState.value
     try {
-        val contentResolver = appContext.contentResolver
-        val mimeType =
-            contentResolver.getType(fileUri) ?: "application/octet-stream"
-        // This name stays if the query returns no cursor, the display-name column is missing, the
-        // cursor is empty, or the name is null.
-        var filename = "upload"
-        contentResolver.query(fileUri, null, null, null, null)?.use { cursor ->
-            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (index >= 0 && cursor.moveToFirst()) {
-                cursor.getString(index)?.let { filename = it }
-            }
-        }
-        // A stream that can't be opened becomes an empty array, so it gets the same error as a
-        // zero-byte file.
-        val bytes =
-            contentResolver.openInputStream(fileUri)?.use { stream ->
-                stream.readBytes()
-            } ?: ByteArray(0)
-        if (bytes.isEmpty()) {
+        val pickedFile = readPickedFile(appContext, fileUri)
+        if (pickedFile.bytes.isEmpty()) {
             errorState.value = "Couldn't read the selected file."
             return
         }
-        uploader.uploadDocument(bytes, filename, mimeType, filename, captionState.value)
+        val filename = pickedFile.filename
+        uploader.uploadDocument(pickedFile.bytes, filename, pickedFile.mimeType, filename, caption)
         // The listing reloads only when the upload returns without throwing.
         ScreenComposables.loadLibraryDocuments(uploader, progressState, captionState, sharedState, uploadState, errorState)
     } catch (exception: CancellationException) {
@@ -71,6 +62,47 @@
     } finally {
         loadingState.value = false
     }
+}
+
+private class PickedUploadFile(
+    val filename: String,
+    val mimeType: String,
+    val bytes: ByteArray,
+)
+
+// Every content resolver call here can block on the provider, so none runs on the caller's thread.
+private suspend fun readPickedFile(
+    appContext: Context,
+    fileUri: Uri,
+): PickedUploadFile = withContext(Dispatchers.IO) {
+    val contentResolver = appContext.contentResolver
+    val mimeType =
+        contentResolver.getType(fileUri) ?: "application/octet-stream"
+    // This name stays if the query returns no cursor, the display-name column is missing, the
+    // cursor is empty, or the name is null.
+    var filename = "upload"
+    contentResolver.query(fileUri, null, null, null, null)?.use { cursor ->
+        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (index >= 0 && cursor.moveToFirst()) {
+            cursor.getString(index)?.let { filename = it }
+        }
+    }
+    // A stream that can't be opened becomes an empty array, so it gets the same error as a
+    // zero-byte file.
+    val bytes =
+        contentResolver.openInputStream(fileUri)?.use { stream ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // Blocking reads don't notice cancellation, so it is checked before each one.
+                ensureActive()
+                val count = stream.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
+        } ?: ByteArray(0)
+    PickedUploadFile(filename, mimeType, bytes)
 }
 
 internal suspend fun <T, R> runLocked(
